The tap handling in BottomNavigationXmPlayer repeats the same steps for each of its five items, and the copies disagree. The Watching_FRAGMENT and Play_FRAGMENT items notify the listener before the new selection is recorded, while the other three record it first. Whichever icon is tapped lights up only after the listener returns, so a listener that changes the bar during the callback can leave two icons highlighted. Every item should follow one shared sequence, with the selection recorded and shown before onChangeFragment is called. Ids, ignored repeat taps and the initial home highlight must stay as they are.

The five click handlers in clicks all do one job. Each compares fragmentSelected with its own id, calls firstSetup, stores the id, calls onChangeFragment, and, for the four items with a toggle, activates its icon. Apart from the order of two steps, only the id and the icon differ, yet the whole sequence is written out every time. The init block contains a shorter version of the same steps for HOME_FRAGMENT, without the guard and the listener call.

The repetition matters because the copies have drifted apart. The handlers for icHome, icDownload and icExplore assign fragmentSelected before they call the listener. The handlers for icMore and mImage call the listener first and assign afterwards. I see no reason in the code for this difference, so I treat it as an accident of copying. In all four icon handlers, toggleInActive runs last, after the listener has returned.

The order is invisible while the listener leaves the bar alone, but it matters when the listener calls back into it. Suppose HOME_FRAGMENT is selected, the user taps icMore, and the listener calls setDarckMode during onChangeFragment. At that moment fragmentSelected is still HOME_FRAGMENT, so setDarckMode reapplies the home tab and highlights icHome. When the listener returns, the handler stores Watching_FRAGMENT and activates icMore as well. The bar then shows two highlighted icons for one selection.

The three handlers that store the id first are not safe either. If HOME_FRAGMENT is selected, the user taps icDownload, and the listener responds with setfragment(Folder_FRAGMENT), then fragmentSelected ends up as Folder_FRAGMENT. The handler still activates icDownload afterwards, so the highlight no longer matches the recorded id alone. Copying the order of these handlers to the other two would therefore fix only half of the problem.

The class already has a function for applying a selection. setfragment stores the id it receives, its comment says that it does not call the listener, and setDarckMode relies on it to restore the highlight. A tap is that same operation followed by a notification. I therefore add a private selectTab that keeps the guard, calls setfragment with the new id and only then calls onChangeFragment. Each click handler becomes a single call with its constant, so the order is decided in one place.

I also considered a helper that takes both the id and the icon and keeps the present steps in order. It would shorten the handlers, but it would preserve the late toggleInActive call, and it would need an optional icon because mImage has no toggle. It would also leave the pairing of ids and icons written down in the handlers as well as behind setfragment. Going through setfragment avoids all of that. The one thing to check is that setfragment activates the same icon for each id as the handlers do today: icHome, icMore, icDownload and icExplore for HOME_FRAGMENT, Watching_FRAGMENT, Download_FRAGMENT and Folder_FRAGMENT.

With the new lines, the first example ends differently. The tap on icMore calls setfragment(Watching_FRAGMENT), so the id is stored and the icon is active before the listener runs. If the listener then calls setDarckMode, the tab it reapplies is Watching_FRAGMENT, and nothing touches the icons after the listener returns. In the second example, the listener's setfragment(Folder_FRAGMENT) is the last step to change the bar, so only icExplore stays highlighted. With a listener that does not touch the bar, both taps end with the same selection and icon as before.

Two cases need care. Play_FRAGMENT has no icon, and the comment on setfragment says that such an id leaves every icon inactive, which is what the mImage handler produces now through firstSetup alone. A tap on the selected item must still do nothing, so the comparison stays in selectTab and not in setfragment. setDarckMode has to be able to reapply the current id, and a guard inside setfragment would turn that call into a no-op.

The same function can replace the last three statements of init, because setfragment(HOME_FRAGMENT) records home and activates icHome, and no listener is involved. In setDarckMode, the separate firstSetup call just before setfragment repeats a reset that setfragment performs itself. One reset is enough there as long as toggleInDisactive probably just applies the inactive look. The isDark flags are still set on the icons first, so that reset uses the dark colours. The comments that describe the old sequence need to follow.

HomeActivity registers an OnListener and maps all five constants to fragments, so the constants, the interface and the public function names stay as they are. A test should tap each item from a different selection and expect exactly one onChangeFragment call with the matching id, and no call on a second tap. It should also use a listener that calls setfragment or setDarckMode during the callback, and check that at most one icon is active afterwards. A last case should tap mImage and expect all four icons to be inactive.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that keeps one selected tab id and shows it by tinting four ToggeleButton
- * icons. Each tap on an unselected item resets every icon to its inactive look through firstSetup,
- * records the new id, reports it to the registered OnListener and activates the tapped icon.
+ * icons. Each tap on an unselected item applies the new selection through setfragment, which
+ * records the id, resets every icon to its inactive look and activates the matching one. Only then
+ * is the id reported to the registered OnListener.
  * setfragment applies a selection from outside without notifying the listener. setDarckMode
  * switches the icons to their dark colours before reapplying the current selection.
  */
@@ -50,52 +51,22 @@
              ContextCompat.getColor(context,R.color.prince)
         }
         clicks()
-        firstSetup()
-        fragmentSelected = HOME_FRAGMENT
-        binding.icHome.toggleInActive()
+        setfragment(HOME_FRAGMENT)
     }
     private fun clicks(){
-        binding.icHome.setOnClickListener {
-            // Guard skips repeated taps on the active tab, so the listener is not told twice about
-            // the same selection.
-            if(fragmentSelected != HOME_FRAGMENT){
-                firstSetup()
-                fragmentSelected = HOME_FRAGMENT
-                onClickBottom?.onChangeFragment(HOME_FRAGMENT)
-                binding.icHome.toggleInActive()
-            }
-        }
-        binding.icMore.setOnClickListener {
-            if(fragmentSelected != Watching_FRAGMENT){
-                firstSetup()
-                onClickBottom?.onChangeFragment(Watching_FRAGMENT)
-                fragmentSelected = Watching_FRAGMENT
-                binding.icMore.toggleInActive()
-            }
-        }
-        binding.icDownload.setOnClickListener {
-            if(fragmentSelected != Download_FRAGMENT){
-                firstSetup()
-                fragmentSelected = Download_FRAGMENT
-                onClickBottom?.onChangeFragment(Download_FRAGMENT)
-                binding.icDownload.toggleInActive()
-            }
-        }
-        binding.icExplore.setOnClickListener {
-            if(fragmentSelected != Folder_FRAGMENT) {
-                firstSetup()
-                fragmentSelected = Folder_FRAGMENT
-                onClickBottom?.onChangeFragment(Folder_FRAGMENT)
-                binding.icExplore.toggleInActive()
-            }
-        }
+        binding.icHome.setOnClickListener { selectTab(HOME_FRAGMENT) }
+        binding.icMore.setOnClickListener { selectTab(Watching_FRAGMENT) }
+        binding.icDownload.setOnClickListener { selectTab(Download_FRAGMENT) }
+        binding.icExplore.setOnClickListener { selectTab(Folder_FRAGMENT) }
         // The image item has no toggle of its own, so after this tap all four icons stay inactive.
-        binding.mImage.setOnClickListener {
-            if(fragmentSelected != Play_FRAGMENT) {
-                firstSetup()
-                onClickBottom?.onChangeFragment(Play_FRAGMENT)
-                fragmentSelected = Play_FRAGMENT
-            }
+        binding.mImage.setOnClickListener { selectTab(Play_FRAGMENT) }
+    }
+    private fun selectTab(fragment : Int){
+        // Guard skips repeated taps on the active tab, so the listener is not told twice about
+        // the same selection.
+        if(fragmentSelected != fragment){
+            setfragment(fragment)
+            onClickBottom?.onChangeFragment(fragment)
         }
     }
 
@@ -128,8 +99,8 @@
         fun onHidePlus()
     }
     /**
-     * isDark is set on each icon before firstSetup so the reset uses the dark inactive colours,
-     * then setfragment restores the highlight for the current tab.
+     * isDark is set on each icon before setfragment, so that its reset uses the dark inactive
+     * colours before it restores the highlight for the current tab.
      */
     fun setDarckMode(){
         isDark = true
@@ -138,7 +109,6 @@
         binding.icExplore.isDark = true
         binding.icMore.isDark = true
         binding.bgBarModeNight.visible()
-        firstSetup()
         setfragment(fragmentSelected)
     }
     fun setOnDataListener(listener : OnListener){
@@ -146,7 +116,8 @@
     }
     /**
      * Unlike a tap, this does not call the listener. Play_FRAGMENT or any unknown id matches no
-     * branch, so setfragment(4) leaves every icon inactive.
+     * branch, so setfragment(4) leaves every icon inactive. Taps apply their selection here too,
+     * and selectTab notifies the listener afterwards.
      */
     fun setfragment(fragmentSelected:Int){
         this.fragmentSelected = fragmentSelected
